Sorting a group's member list by pinyin is more expensive than it should be. Every call to getSortPinyinName converts the alias or name to pinyin again, and a sort asks for the key of the same member many times, so large groups repeat the same conversion over and over. Asking a member for its sort key repeatedly should cost about one conversion for as long as its alias and name stay the same. The keys must be exactly what they are today, a changed alias or name must show up immediately, and the parcelled form must not change.

getSortPinyinName picks a text, the alias if it is non-empty and otherwise the name, runs it through HanziToPinyin.hanziToPinyin and returns the trimmed result. Nothing survives the call. A second call on the same member, with the same alias and name, does all of that work again and allocates a fresh string for the same answer.

That would be harmless if the key were asked for once per member, but it exists to be sorted by. MemberManageActivity fetches it for a left and a right member, l and r, which is probably the body of a comparator. A sort of 500 members needs at least 499 comparisons, so at least 998 conversions, and a shuffled list needs something in the region of 4,000 comparisons, so about twice that many conversions for only 500 distinct answers. I expect the conversion to be much the heaviest step in each comparison, since it has to map characters to their readings, while the comparison itself usually stops after a few letters.

The obvious remedy is to keep the key on the member. The difficulty is knowing when it goes stale. Other classes read memberAlias and memberName straight off the object as fields, so there is no setter through which every assignment must pass and no place to clear a stored key. A plain "compute if null" would therefore keep returning the old key after a member is renamed, and the list would be ordered by a name that is no longer displayed.

So I keep the text the key was made from next to the key, and check it on every call. The method first settles which text counts, exactly as it does today, then asks whether the remembered key was made from that text. String.equals returns at once when both sides are the same object, which is the normal case during a sort because the field has not been touched. If somebody assigns a different alias, the texts differ and the key is converted anew. An assignment of an equal but distinct string costs a character-by-character comparison on each later call and still reuses the key.

I considered working the key out eagerly in the constructors. That charges every member for a conversion, including those that are only displayed or looked up and never sorted, and it does nothing for members whose fields are filled in after the no-argument constructor, which is how SGRPC builds them. Doing it on first request avoids both problems. Another route is to have each screen build its own map of keys before sorting, but that spreads the same bookkeeping across callers when the member already holds everything needed.

The text and the key sit together in a small immutable object, SortKey, rather than in two separate fields on the member. With two fields, a thread reading while another thread stores could see the new text beside the old key and return a wrong answer. With one reference to an object whose fields are final, a reader gets a matching pair or no pair. The method copies the reference into a local before checking it, so the object it checks is the one it returns from. Two threads arriving together may both convert, which wastes one conversion but yields equal keys, so I see no need for a lock on this path.

Take a member with memberAlias null and memberName "Zoe". Today each call finds the alias empty, converts "Zoe" and trims; ten calls mean ten conversions. With the new lines the first call selects "Zoe", finds nothing remembered, converts, trims and stores; the other nine find "Zoe" matching and return the stored string. If memberAlias then becomes "Amy", the next call selects "Amy", which does not match "Zoe", so it converts once more and returns the key for "Amy". Clearing the alias to "" makes "Zoe" the source again and costs one further conversion, because only the latest key is held.

With no alias and a null or empty name the answer is "" today, and it stays "". That case now returns early, before anything is looked up or stored, so SortKey never has to deal with a null source. The trim moves inside the stored value, so callers get the same trimmed text as before. If the conversion throws, the exception leaves the method as it does now and nothing is remembered, so the next call simply tries again.

The key has to stay out of the Parcel. The constructor reads and writeToParcel writes the same values in one fixed order, and an additional string would alter that layout for something that can be derived from two values already there. A parcelled copy therefore starts with no key and converts on its first request. I mark the field transient for the same reason: if anything serialises this class by its fields, a derived value should probably not end up in that output.

The whole approach assumes that hanziToPinyin gives the same answer for the same text throughout the life of a member. That is what one expects of such a conversion, but it should be checked that it does not depend on something that can change while the app runs, such as the locale. The memory cost is one small object and the pinyin string it keeps per member that has been sorted, which is modest beside the strings a member already carries.

A test should pin down that repeated calls return equal keys, and ideally the same String instance for a non-empty text, since that shows the reuse without measuring time. It should assign a new alias and then clear it, checking the key after each step, and cover a null name and an empty name with no alias, both giving "". A round trip through a Parcel, taken after the key has been requested, should still restore every written value and give an equal key on the copy.

@@ -2,7 +2,9 @@
  * Holds one group member's identity, alias, avatar and role flags, and makes it Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must read and
  * write fields in the same order. getSortPinyinName gives a pinyin sort key, preferring the alias
- * over the name.
+ * over the name. It is asked for many times while a member list is sorted, so each member remembers
+ * its last key together with the text it was made from, and converts again only when that text
+ * changes.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
@@ -13,6 +15,24 @@
 import org.sydetix.foundation.utils.HanziToPinyin;
 
 public class GroupMember implements Parcelable {
+
+  /**
+   * A pinyin sort key together with the text it was made from. Immutable, so that a thread reading
+   * it never sees the key of one text paired with another text.
+   */
+  private static final class SortKey {
+    final String source;
+    final String pinyin;
+
+    SortKey(String source, String pinyin) {
+      this.source = source;
+      this.pinyin = pinyin;
+    }
+
+    boolean isMadeFrom(String text) {
+      return source.equals(text);
+    }
+  }
 
   /**
    * Rebuilds members through the protected Parcel constructor.
@@ -49,6 +69,12 @@
   public String memberSmallAvatarUrl;
   public long referenceUid;
   public boolean isAuthor;
+  /**
+   * The last key given by getSortPinyinName, or null before the first one. The alias and the name
+   * can be assigned directly, so the key is checked against its source text on every use instead of
+   * being cleared on change.
+   */
+  private transient SortKey sortKey;
 
   public GroupMember() {
   }
@@ -63,7 +89,8 @@
 
   /**
    * Reads in exactly the order writeToParcel writes: uid, name, alias, avatar, reference uid, join
-   * time, then the two flags as bytes.
+   * time, then the two flags as bytes. The sort key is not in the Parcel, so a parcelled copy works
+   * it out again when it is first asked for.
    */
   protected GroupMember(Parcel in) {
     memberUid = in.readLong();
@@ -81,6 +108,9 @@
     return 0;
   }
 
+  /**
+   * Leaves out the remembered sort key, which can always be derived from the alias and the name.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(memberUid);
@@ -93,15 +123,23 @@
     dest.writeByte((byte)(isAuthor ? 1 : 0));
   }
 
+  /**
+   * Cheap to call repeatedly, as a sort does: the pinyin conversion runs only when the text behind
+   * the key differs from that of the previous call.
+   */
   public String getSortPinyinName() {
-    String pinyinName;
-    if (!TextUtils.isEmpty(memberAlias)) {
-      pinyinName = HanziToPinyin.hanziToPinyin(memberAlias);
-    } else {
-      pinyinName = TextUtils.isEmpty(memberName) ? "" : HanziToPinyin.hanziToPinyin(memberName);
-    }
     // The alias wins whenever it is non-empty. With no alias and an empty or null name, the result
     // is "".
-    return pinyinName.trim();
+    String source = TextUtils.isEmpty(memberAlias) ? memberName : memberAlias;
+    if (TextUtils.isEmpty(source)) {
+      return "";
+    }
+    // Work on a local copy, so that the key checked here is also the key returned.
+    SortKey key = sortKey;
+    if (key == null || !key.isMadeFrom(source)) {
+      key = new SortKey(source, HanziToPinyin.hanziToPinyin(source).trim());
+      sortKey = key;
+    }
+    return key.pinyin;
   }
 }
